A user can override a single theme colour, such as `primary`, and leave the text and icon colour drawn on it (`onPrimary`) unset. The theme's own content colour then stays, and it may be almost invisible on the new background. Let callers get a set of overrides in which such unset content colours are black or white, whichever contrasts more with the overridden colour beneath. Content colours that the user chose must stay, and translucent backgrounds should be left alone. This must be opt-in: existing overrides, their defaults and their saved form stay as they are.

`OverridableColourScheme` treats every colour as an independent nullable ARGB int, and null means that the theme keeps its own value. That is right for storage, but Material colours come in pairs. `onPrimary` is what gets drawn on `primary`, `onErrorContainer` is what gets drawn on `errorContainer`, and so on. Nothing in the class knows about these pairs, so overriding one half says nothing about the other half.

The problem appears when a user changes only the background half. A theme picks its `onPrimary` to suit its own `primary`. If the user sets `primary` to opaque black and the theme's `onPrimary` happens to be dark, button labels disappear. The user can fix it by also setting `onPrimary`, but has to know which of many fields to look for. The data needed to pick a safe value is already in the instance, because the overridden background is known exactly.

I want a member function, `withReadableContent`, that returns a copy with the missing content colours filled in. It belongs in this class because the pairing is knowledge about these fields. `copy` with named arguments is the natural tool: it touches only the content colours and carries everything else over. It also avoids the positional style of the secondary constructor's forwarding call, where a slip in order would silently put a colour in the wrong field.

I considered changing what the constructors produce, so that every instance is filled in automatically. That would be wrong, because a null would stop meaning that the user left the colour alone. `ColourOverrides.kt` encodes the stored overrides to JSON, and derived colours would then probably be saved as if the user had picked them. If the user later changed `primary` from black to white, the stale white `onPrimary` would remain and count as a choice. So the function is opt-in, and its KDoc says to use it when building the theme and not before saving.

For the choice itself I use the WCAG definitions. Each channel is converted from sRGB to linear light, the channels are weighted into a relative luminance, and the contrast ratios against black and white are compared. A plain average of the channels would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same channel value. Restricting the answer to black or white keeps it predictable. It is also sufficient: at the luminance where both ratios are equal, each is about 4.58, so the better one never drops below the usual 4.5 for body text.

Take an instance with `primary = 0xFF000000.toInt()` and `surface = -1`, which is opaque black and opaque white. Today `onPrimary` and `onSurface` are both null, and the class offers nothing to improve on that. With `withReadableContent`, black has luminance 0, so its contrast is 1 with black and 21 with white, and `onPrimary` becomes -1. White has luminance 1, which reverses the ratios, so `onSurface` becomes `0xFF000000.toInt()`. The other content colours stay null because nothing beneath them is overridden.

A less obvious input is pure red, `0xFFFF0000.toInt()`. Its relative luminance is 0.2126, which gives a ratio of about 5.25 against black and about 4.0 against white, so black is chosen. Many people would guess white here, which makes it a good value for a test: it shows that the comparison really runs on contrast and not on a rough idea of lightness.

Translucent overrides need a decision. For something like `0x80FFFFFF.toInt()`, the colour on screen depends on whatever lies beneath it, and this class does not know that. Judging only the red, green and blue parts could pick exactly the wrong side. I therefore return null unless the alpha byte is `0xFF`, which leaves the theme's content colour in place, just as it is today. A colour stored without any alpha falls under the same rule.

Not every field takes part. `inversePrimary` is itself an accent drawn on `inverseSurface`, so black or white would destroy its purpose, and I leave it out. `outline`, `outlineVariant` and `scrim` have no content colour of their own. Short comments beside these parameters explain why they are missing from the function, so that nobody takes it for an oversight. `inverseOnSurface` does belong in the list, paired with `inverseSurface`, although its name is built differently from the others.

Existing callers should notice nothing. The primary constructor's parameters, their order and their null defaults are unchanged, and so is the secondary constructor's forwarding. `OverridableColourSchemeSerializer` handles encoding, and a function on the class adds no field for it to handle. `AppTheme` accepts nullable overrides, so whoever adopts this there can write a safe call. The file header should also mention that a new colour which carries content needs its pair listed in the function, since the compiler will not point out a missing one.

Tests should pin down the black and white example, the red case, and a translucent background that leaves its content colour null. They should also check that a content colour the user set survives even when it contrasts badly, because the user's choice outranks legibility. An instance with no overrides should come back equal to itself, and calling the function twice should equal calling it once. Finally, setting all twelve backgrounds to distinct mixes of light and dark would catch a pair wired to the wrong field, which is the most likely mistake in a list like this.

@@ -5,15 +5,21 @@
  * takes a leading mask and then all 29 colours. It passes them to the primary constructor by
  * position, in the same order. A new colour must go at the same place in both parameter lists and
  * the forwarding call, or decoded values land on the wrong field. As a data class, copy can change
- * one override and keep the rest.
+ * one override and keep the rest. withReadableContent uses it to fill in unset content colours, so
+ * a new colour that carries content must have its pair listed there too.
  */
 package ui.theme
 
 import kotlinx.serialization.Serializable
+import kotlin.math.pow
+
+private const val OPAQUE_BLACK = 0xFF000000.toInt()
+private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
 
 /**
  * Theme colours that override the scheme's own, as ARGB ints; null leaves that colour as the
- * theme has it.
+ * theme has it. The theme's content colour may be hard to read on an overridden one; see
+ * [withReadableContent].
  */
 @Serializable(with = OverridableColourSchemeSerializer::class)
 data class OverridableColourScheme(
@@ -21,6 +27,7 @@
     val onPrimary: Int? = null,
     val primaryContainer: Int? = null,
     val onPrimaryContainer: Int? = null,
+    // An accent drawn on inverseSurface, so withReadableContent does not turn it black or white.
     val inversePrimary: Int? = null,
     val secondary: Int? = null,
     val onSecondary: Int? = null,
@@ -43,6 +50,7 @@
     val onError: Int? = null,
     val errorContainer: Int? = null,
     val onErrorContainer: Int? = null,
+    // The outlines and the scrim have no content colour of their own.
     val outline: Int? = null,
     val outlineVariant: Int? = null,
     val scrim: Int? = null,
@@ -92,8 +100,57 @@
     )
 
     /**
+     * These overrides with each unset content colour filled in where the colour beneath it is
+     * overridden: black or white, whichever contrasts more. A content colour that is set stays,
+     * and one stays null where the colour beneath it is unset or not fully opaque.
+     *
+     * Use this when building the theme, not before saving: a filled-in colour cannot be told
+     * from one the user chose.
+     */
+    fun withReadableContent(): OverridableColourScheme = copy(
+        onPrimary = onPrimary ?: readableOn(primary),
+        onPrimaryContainer = onPrimaryContainer ?: readableOn(primaryContainer),
+        onSecondary = onSecondary ?: readableOn(secondary),
+        onSecondaryContainer = onSecondaryContainer ?: readableOn(secondaryContainer),
+        onTertiary = onTertiary ?: readableOn(tertiary),
+        onTertiaryContainer = onTertiaryContainer ?: readableOn(tertiaryContainer),
+        onBackground = onBackground ?: readableOn(background),
+        onSurface = onSurface ?: readableOn(surface),
+        onSurfaceVariant = onSurfaceVariant ?: readableOn(surfaceVariant),
+        inverseOnSurface = inverseOnSurface ?: readableOn(inverseSurface),
+        onError = onError ?: readableOn(error),
+        onErrorContainer = onErrorContainer ?: readableOn(errorContainer),
+    )
+
+    /**
      * The companion has no members, so extension functions and properties on
      * OverridableColourScheme.Companion can be called on the class name.
      */
     companion object
 }
+
+/**
+ * Black or white, whichever contrasts more with the background. Null if there is no background or
+ * it is not fully opaque, as the colour on screen then depends on what lies beneath it.
+ */
+private fun readableOn(background: Int?): Int? {
+    if (background == null || (background ushr 24) != 0xFF) return null
+    val luminance = relativeLuminance(background)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    return if (contrastWithBlack >= contrastWithWhite) OPAQUE_BLACK else OPAQUE_WHITE
+}
+
+/** The WCAG relative luminance of an ARGB colour, from 0 for black to 1 for white; ignores alpha. */
+private fun relativeLuminance(colour: Int): Double {
+    val red = linearChannel((colour ushr 16) and 0xFF)
+    val green = linearChannel((colour ushr 8) and 0xFF)
+    val blue = linearChannel(colour and 0xFF)
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
+
+/** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
